The interstitial loader only copes with a network list in which every entry is a known code with a matching unit ID. An unknown code in first place gets the next network loaded twice, one in last place makes a failed run start over again, and a list with nothing usable crashes the activity, as does an empty list or too few unit IDs. Entries that cannot be used should simply be passed over, each chosen network should be loaded once per attempt, and running out of entries should count as an ordinary failed load, so users still reach the next screen. Analytics events should keep their present names and values.

The trouble sits in how choosing a network and starting its load depend on each other. `getNextAdNetworkInterstitial` is meant to pick a wrapper, but for a code that is neither 2 nor 1 it calls `onInterstitialAdFailedToLoad`. That callback does far more than pick: it advances `index`, logs, picks again and calls `initInterstitial`. When it returns, whoever asked for a wrapper carries on as if nothing had been started, and starts a load of its own.

Take `adsNetwork` as [3, 2] with two unit IDs. `initInterstitial` finds `index` at 0 and asks for a wrapper; code 3 falls to the else branch, the failure callback moves `index` to 1, builds the Facebook wrapper and calls `initInterstitial`, which starts the load. Control then unwinds to the outer `initInterstitial`, whose last line starts the same wrapper again. One attempt therefore produces two load requests, and possibly two sets of callbacks working on one shared `index`.

The order [2, 3] is worse. When Facebook fails, `index` becomes 1 and the callback asks for a wrapper. Code 3 re-enters the callback, `index` becomes 2, the "error" event is logged, `index` goes back to 0 and `allAdLoadingFinished` is set. Then the outer callback resumes and calls `initInterstitial`, which sees `index` at 0, builds Facebook afresh and loads it. For as long as Facebook keeps failing, that cycle never ends, even though each round has already declared itself finished.

With just [3], the inner callback ends the run without ever assigning `interstitial`, and the outer `initInterstitial` then touches a lateinit property that has no value, which throws. An empty list fails earlier, on reading `adsNetwork[0]`. A unit ID array shorter than the network list fails on `getInterstitialUnitId()[index]`. All three end in an exception where the sensible answer is that no ad can be had.

These lists come from different owners, which is why I treat a mismatch as normal input rather than a programming error. The codes arrive through `AdsHelper`'s ad params, while each activity supplies its own unit ID array. Whether the params are fetched remotely still has to be checked, but either way a network can be introduced on one side before the other knows it, and an ad is never worth a crash.

The cure I want is to separate three jobs: finding a usable entry, starting its load, and closing a run that found none. `createNextInterstitial` does only the first. It loops from `index`, returns a wrapper for the first entry that has both a known code and a unit ID, and returns null when the entries run out. It never starts a load and never calls the failure callback, so no caller can be surprised by work already done underneath it.

`loadFromCurrentIndex` is then the one place that acts on the answer. On null it hands over to `finishPassWithoutAd`; otherwise it stores the wrapper and calls its `initInterstitial` as the very last step. That order matters in case a wrapper reports failure synchronously: the callback can move on to the next entry, and nothing is left to run when it returns. It also means the lateinit property is read only after it has been assigned.

A smaller remedy would be a flag telling the outer call that the inner one has already started something, or an early return when `index` has changed. I reject both. In the [2, 3] case `index` is back at 0 by the time the outer call resumes, so its value alone cannot tell a fresh run from a finished one. A flag would patch that, but the recursion and the unassigned property would both still need their own guards.

Filtering the two lists up front into a clean list of pairs is the other candidate. It reads well, but `index` would then mean a position in a derived list, and the events for skipped entries would need separate handling. Walking the original lists keeps the meaning of `index` and lets a skipped entry be counted exactly where it is met.

`initInterstitial` still has to serve calls that arrive in the middle of a run, because `SplashActivity` calls it directly as well as `showInterstitial`. Today a nonzero `index` keeps the existing wrapper and reloads it, and I keep that. The explicit check for an initialised property can go: `index` only rests above 0 after a wrapper has been stored, since a run that finds nothing sets it back to 0. The failure callback goes straight to `loadFromCurrentIndex`, because after the last entry `index` is nonzero and the shortcut would reload the network that has just failed.

Analytics needs care because dashboards may rest on it. At present every step past an entry logs "error - load next network" if another entry follows, and the end of the run logs "error". `leaveCurrentNetwork` uses the same size comparison after advancing, whether the entry failed or was skipped, and `finishPassWithoutAd` logs the closing event. So [3, 2] still logs one "error - load next network" before Facebook loads. A short helper, `logLoadResult`, keeps the event name and the "load" key in one spot now that the events are sent from separate methods.

Under the new lines, [3, 2] moves `index` to 1 inside the loop, builds Facebook and starts it once. For [2, 3], a Facebook failure moves `index` to 1, the loop steps past code 3 to 2 and returns null, and the run closes with `index` at 0 and nothing loading. For the ordinary [2, 1], a failure gives AdMob at 1 and a second failure closes the run, with the same two events as before.

With [3] or an empty list, `initInterstitial` now closes the run immediately: it logs "error" and sets `allAdLoadingFinished`, so the next `showInterstitial` moves on without waiting. If a show request is already pending, `finishPassWithoutAd` clears `showInterstitialWhenLoaded` before calling `showNextScreen`, so that request is answered once. A later attempt goes through the list again and logs another "error", which is fair, since each is a separate attempt. The comment on `allAdLoadingFinished` has to mention this case too.

Tests should pin down the number of loads as well as the outcome. With fake wrappers or a substituted params source, [3, 2] should give exactly one Facebook load, and [2, 3] with a failing Facebook should give one load, one closing "error" and no restart. [3], an empty list, and [2, 1] with a single unit ID should all finish without an exception, the last after Facebook fails. A pending show in the [2, 3] case should reach `showNextScreen` once, and [2, 1] with both IDs should still fall through to AdMob.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial ad for an activity by working down an ordered list of ad
- * networks, moving to the next one when a load fails. The network codes from AdsHelper's ad params
+ * networks, moving to the next one when a load fails and passing over entries that have an unknown
+ * network code or no unit ID. The network codes from AdsHelper's ad params
  * and the subclass's unit ID array are read at the same index, so the two are parallel lists.
  * showInterstitial does one of three things: shows an ad that is already loaded, waits behind a
  * progress dialog and leaves the load callbacks to finish, or goes straight to showNextScreen. The
@@ -28,12 +29,13 @@
     private lateinit var interstitial: InterstitialInterface
     /**
      * Position in both adsNetwork and getInterstitialUnitId(); set back to 0 after a success or
-     * after every network has failed.
+     * once no entry is left to try.
      */
     private var index: Int = 0
     private var dialog: ProgressDialog? = null
     /**
-     * Set once the last network fails, so the next showInterstitial moves on without waiting.
+     * Set once the last network fails or no entry can be used, so the next showInterstitial moves
+     * on without waiting.
      */
     private var allAdLoadingFinished: Boolean = false
 
@@ -49,10 +51,28 @@
 
     protected fun initInterstitial() {
         isInterstitialAdLoaded = false
-        // A wrapper is built here only when none exists or index is 0; after a failure the
-        // callback has already built the next network's wrapper, and this keeps it.
-        if (!this::interstitial.isInitialized || index == 0) getNextAdNetworkInterstitial()
-        interstitial.initInterstitial()
+        if (index == 0) {
+            loadFromCurrentIndex()
+        } else {
+            // The list is already being worked through, so the network it has reached is reloaded.
+            interstitial.initInterstitial()
+        }
+    }
+
+    /**
+     * Starts one load with the first usable entry at or after index, or ends the pass when there
+     * is none.
+     */
+    private fun loadFromCurrentIndex() {
+        val next = createNextInterstitial()
+        if (next == null) {
+            finishPassWithoutAd()
+            return
+        }
+        isInterstitialAdLoaded = false
+        interstitial = next
+        // Last step, so a callback made during this call finds nothing left to run after it.
+        next.initInterstitial()
     }
 
     /**
@@ -94,46 +114,60 @@
         }
     }
 
-    private fun getNextAdNetworkInterstitial() {
-        // Network codes: 2 = Facebook, 1 = AdMob
-        when (AdsHelper.getAdParams(this).adsNetwork[index]) {
-            2
-            -> interstitial = FacebookInterstitial(this, getInterstitialUnitId()[index], this)
-            1
-            -> interstitial = AdmobInterstitial(this, getInterstitialUnitId()[index], this)
-            else -> onInterstitialAdFailedToLoad()
+    /**
+     * Builds the wrapper for the first entry at or after index that has both a known network code
+     * and a unit ID, leaving index at that entry. Returns null when the list runs out.
+     */
+    private fun createNextInterstitial(): InterstitialInterface? {
+        val adsNetwork = AdsHelper.getAdParams(this).adsNetwork
+        while (index < adsNetwork.size) {
+            // Null when there are fewer unit IDs than networks.
+            val unitId = getInterstitialUnitId().getOrNull(index)
+            if (unitId != null) {
+                // Network codes: 2 = Facebook, 1 = AdMob
+                when (adsNetwork[index]) {
+                    2
+                    -> return FacebookInterstitial(this, unitId, this)
+                    1
+                    -> return AdmobInterstitial(this, unitId, this)
+                }
+            }
+            leaveCurrentNetwork()
+        }
+        return null
+    }
+
+    /**
+     * Steps past a failed or unusable entry, logging the move only if another entry follows.
+     */
+    private fun leaveCurrentNetwork() {
+        index++
+        if (AdsHelper.getAdParams(this).adsNetwork.size > index) {
+            logLoadResult("error - load next network")
+        }
+    }
+
+    private fun finishPassWithoutAd() {
+        logLoadResult("error")
+        hideInterstitialLoading()
+        index = 0
+        allAdLoadingFinished = true
+        // A waiting show request is answered by moving on without an ad.
+        if (showInterstitialWhenLoaded) {
+            showInterstitialWhenLoaded = false
+            showNextScreen()
         }
     }
 
     override fun onInterstitialAdFailedToLoad() {
         // With adsNetwork [2, 1], a Facebook failure makes index 1 and 2 > 1, so AdMob is tried; a
         // second failure makes index 2 and ends the pass.
-        index++
-        if (AdsHelper.getAdParams(this).adsNetwork.size > index) {
-            FirebaseAnalytics.getInstance(this).logEvent(INTERSTITIAL_LOAD_EVENT, Bundle().apply {
-                putString("load", "error - load next network")
-            })
-            getNextAdNetworkInterstitial()
-            initInterstitial()
-        } else {
-            FirebaseAnalytics.getInstance(this).logEvent(INTERSTITIAL_LOAD_EVENT, Bundle().apply {
-                putString("load", "error")
-            })
-            hideInterstitialLoading()
-            index = 0
-            allAdLoadingFinished = true
-            // A waiting show request is answered by moving on without an ad.
-            if (showInterstitialWhenLoaded) {
-                showInterstitialWhenLoaded = false
-                showNextScreen()
-            }
-        }
+        leaveCurrentNetwork()
+        loadFromCurrentIndex()
     }
 
     override fun onInterstitialAdLoaded() {
-        FirebaseAnalytics.getInstance(this).logEvent(INTERSTITIAL_LOAD_EVENT, Bundle().apply {
-            putString("load", "success")
-        })
+        logLoadResult("success")
         // Resets index so the next load starts again from the first entry.
         index = 0
         hideInterstitialLoading()
@@ -151,6 +185,12 @@
         showNextScreen()
     }
 
+    private fun logLoadResult(result: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(INTERSTITIAL_LOAD_EVENT, Bundle().apply {
+            putString("load", result)
+        })
+    }
+
     abstract fun showNextScreen()
 
     companion object {
